Make QR-scanned e-commerce items open reliably. Today, whether a scanned item's tab is found depends on where it sits in the theme's tab list. An earlier tab with the requested type and index wins, and the scan is ignored. Even when the right tab is returned through its type, the scanned item id stays pending and can divert a later, unrelated lookup.

A pending scan should win for its index regardless of tab order, and be used up whenever its tab is returned. An e-commerce tab without a module should simply not match. Lookups with no pending scan must behave as before.

The lookup in getRequiredTab walks the theme tabs once and asks two different questions of each tab. First it checks whether the type and index equal what the caller requested. Only if that fails, and the type contains "e_commerce", does it check whether the tab's module equals the scanned item id, again together with the index. Whichever question is answered yes first ends the loop. So two rules that ought to have a fixed ranking are ranked by list position instead.

The intent is stated in the comment inside that branch: if a QR code was scanned for an e-commerce item, the tab should be found by the item id. The code only honours this when no tab with the requested type and index comes earlier. Take two tabs in this order: type "e_commerce", index 3, module "shop5", then type "e_commerce", index 3, module "shop7". With "shop7" as the scanned id, a lookup for "e_commerce" and 3 returns the shop5 tab today, because the type check succeeds on the first tab and the loop breaks. If the tabs are swapped, the same call returns shop7. With the new lines it returns shop7 in both orders.

The second weakness is in how the id is used up. setScannedItemId(null) is called only in the module branch. Suppose the list holds a single tab of type "e_commerce", index 3, module "shop7", and the scanned id is "shop7". A lookup for "e_commerce" and 3 returns that tab through the type check, so the module branch never runs and the id stays set. A later lookup for "news" and 3 then fails the type check, reaches the module branch and returns the shop7 tab, although nobody scanned anything in between. With the new lines the first lookup clears the id, and the later one returns null because no news tab exists at that index.

Both problems share a cause: the scan is treated as a fallback for individual tabs, when it is really a property of the whole lookup. I therefore want to settle the scanned item question over the entire list first, and fall back to type and index only when it yields nothing. That makes the ranking explicit and leaves one place where the id is cleared, directly after a tab has been found for it.

I considered keeping a single loop that remembers the first type match while it goes on looking for a scanned match. It would give the same results, but the loop would have to carry a candidate and decide when stopping is safe, which is how the two rules became tangled in the first place. Simply swapping the two conditions would not be enough either: an earlier type match would still end the loop before a later tab with the scanned module was reached. Two short passes are easier to read, and a theme's tab list is probably small enough that the extra pass costs nothing noticeable.

The first pass goes into a private helper, findScannedItemTab, which reads the scanned id and returns null at once when there is none. That is the ordinary case, and then only the existing type and index loop decides. Its condition stays exactly as it is, so without a pending scan a caller gets the same first match in list order. The helper itself changes no state. getRequiredTab clears the id, so the search and the side effect stay separate.

The index remains part of the scanned match. It would be tempting to let a scanned id find its tab at any index, but the current condition demands tabIndex as well, and callers probably rely on receiving a tab at the index they asked for. If the scanned item belongs to a tab at index 4 and the lookup is for 3, the scan does not apply, the type rule decides, and the id stays pending for a lookup that does fit. That is also what happens today when no module matches.

Looking at the whole list first means tabs are inspected that an earlier match used to hide, so the helper must not trip over them. The present code calls equalsIgnoreCase on tabit.getModule(), which throws if an e-commerce tab has no module while a scan is pending. I turn the comparison round and call it on itemId, which is known to be non-null, so a missing module is just not a match. Case is still ignored. The e-commerce check likewise treats a missing type as not e-commerce, so a scan cannot fail on a tab that the old loop would never have reached.

The literal "e_commerce" moves into a private constant next to the public ones, with a remark that it is tested with contains. That matters because types such as "e_commerce_shop" count today and must keep counting; an equality check would quietly drop them. The public constants are untouched, including DEFAULT_TAB_INDEX, which LaunchScreen compares against when it picks a tab.

The one thing a caller can notice beyond the fixes is that a lookup for an ordinary type can now return the e-commerce tab even when the ordinary tab comes first. With "news" at index 2 ahead of "e_commerce" at index 2 with module "shop7", and "shop7" scanned, asking for "news" and 2 gives the news tab today and the shop7 tab afterwards. This already happens when the list is in the other order, and it is what a pending scan is meant to do. The method's Javadoc has to say so, since it currently describes a search by index and type only, and it should also mention that the id is cleared.

Tests should pin down the ranking by running the shop5 and shop7 lookup in both list orders and expecting shop7 each time. They should check that the scanned id is null after a successful scanned lookup, including the one where the requested type is itself "e_commerce", and that it is still set when the index does not fit. A further case needs an e-commerce tab with a null module ahead of the matching one.

Finally, a test without a scanned id should confirm that the first tab with the requested type and index is returned and that an unknown type yields null. The scanned id lives in the shared GlobalVariables instance, so each test has to set it explicitly and reset it afterwards, otherwise one case could influence the next.

@@ -9,6 +9,7 @@
 
 /**
  * Static helpers that map theme tabs to activities, icon file names, image URLs and tab lookups.
+ * In tab lookups a pending scanned item takes precedence over the requested tab type.
  */
 public class NavigationUtils {
 
@@ -16,6 +17,9 @@
     public static final String TAB_TYPE = "tab_type";
     public static final String TAB_NAME = "tab_name";
     public static final int DEFAULT_TAB_INDEX = 1;
+
+    // Part of the type of every e-commerce tab; the full type may be longer, so test with contains.
+    private static final String E_COMMERCE_TYPE = "e_commerce";
 
     /**
      * No tab currently maps to a dedicated Activity class; always returns {@code null}.
@@ -61,7 +65,14 @@
 
     /**
      * Retrieve tab in ThemeInfo based on tab index and tab type value.
+     * <p>
+     * If an item id was scanned and an e-commerce tab at the given index belongs to that item, this
+     * tab is returned whatever the requested type and the order of the tabs. The scanned item id is
+     * then cleared, so it affects one successful lookup only. If no tab fits the scanned item, the
+     * id is kept and the tab is searched by type and index.
      *
+     * @param tabType  requested tab type, compared ignoring case
+     * @param tabIndex index the tab must have, for a scanned item as well
      * @return tab or {@code null} if search value is not found in current ThemeInfo
      */
     public static Tab getRequiredTab(final String tabType, final int tabIndex) {
@@ -72,34 +83,54 @@
         List<Tab> tabsList = currentThemeInfo.getTabsList();
         // The current ThemeInfo must be set; a null tab list returns null.
         if(tabsList != null ) {
+            // Search the whole list for the scanned item first, so that an earlier tab with the
+            // requested type cannot hide it.
+            tabItem = findScannedItemTab(tabsList, tabIndex);
+            if (tabItem != null) {
+                // The scan is used up; the next lookup cannot match by item id until a new one
+                // is scanned.
+                GlobalVariables.getInstance().setScannedItemId(null);
+                return tabItem;
+            }
             // Iterate and return tab when condition is satisfied
-            for (Tab tabit : currentThemeInfo.getTabsList()) {
+            for (Tab tabit : tabsList) {
                 // Tabs are checked in list order and the first match wins.
                 if((tabit.getType().equalsIgnoreCase(tabType)) && (tabit.getIndex() == tabIndex)){
                     tabItem = tabit;
                     break;
-                }else if(tabit.getType().contains("e_commerce")){
-                    /**
-                     * if qr code is scanned for e-commerce item screen. Then,
-                     * Get the item id and check for the current module item Id and get the tab accordingly.
-                     * for E-Commerce scenarios.
-                     */
-                    String itemId = GlobalVariables.getInstance().getScannedItemId();
-                    // An e-commerce tab can match on its module equal to the scanned item id plus
-                    // the index, without comparing type.
-                    if(itemId != null && tabit.getModule().equalsIgnoreCase(itemId) && (tabit.getIndex() == tabIndex)){
-                        tabItem = tabit;
-                        //make this item Id as null. so once global tab is identified, the module Id will be null.
-                        //so this tab will be used in subsequent scenarios.
-                        GlobalVariables.getInstance().setScannedItemId(null);
-                        // Because the id is cleared, the next lookup cannot match by item id until
-                        // a new one is scanned.
-                        break;
-                    }
                 }
             }
         }
         return tabItem;
     }
 
+    /**
+     * Find the e-commerce tab that belongs to the pending scanned item id.
+     * The scanned item id itself is left as it is.
+     *
+     * @return first matching tab or {@code null} if nothing was scanned or no tab fits
+     */
+    private static Tab findScannedItemTab(final List<Tab> tabsList, final int tabIndex) {
+        String itemId = GlobalVariables.getInstance().getScannedItemId();
+        if (itemId == null) {
+            return null;
+        }
+        for (Tab tabit : tabsList) {
+            // Compared from the item id, so a tab without a module is simply no match.
+            if (isECommerceTab(tabit) && itemId.equalsIgnoreCase(tabit.getModule())
+                    && tabit.getIndex() == tabIndex) {
+                return tabit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the tab shows an e-commerce module. A tab without a type does not.
+     */
+    private static boolean isECommerceTab(Tab mTab) {
+        String type = mTab.getType();
+        return type != null && type.contains(E_COMMERCE_TYPE);
+    }
+
 }
